The history screen reads the saved entries only once, when its view is built. If something is saved while the screen exists, for example while it is in the background or hidden behind another screen, the list and the "History (n)" title stay stale until the user leaves and reopens it. The screen should show what storage holds every time it comes back into view. If nothing has changed, it should leave the list alone so the scroll position is not lost. Clearing, the title format and the newest-first order must behave as they do now.

At the moment `onViewCreated` does everything in one pass. It finds the title and the `RecyclerView`, calls `FancyTextHistory.getKeyValueOfHistories()` once, builds a `FancyTextHistoryAdapter` over that list and sets the title from `keys.size()`. Nothing reads storage again afterwards. The header comment admits this: entries added later appear only after the view is created again. The adapter and title live only as locals captured by the clear button's lambda, so no later lifecycle callback can reach them to refresh anything.

The need is a way to reload history whenever the screen becomes visible again, not only at view creation. I plan to keep the title, the recycler view and the current adapter in fields and move the load-and-bind work into one private method, `reloadHistory`. `onViewCreated` only wires up the views and then calls it. `onResume` calls it too, which covers the activity coming back to the foreground. `onHiddenChanged(false)` calls it as well, which probably covers the case where the fragment is hidden and shown again by the host's navigation rather than recreated. Screens are opened through `BaseFragment.add`, and I still have to check whether that route ever hides the fragment instead of stacking on top of it. The override costs nothing if it never fires.

The code offers another option: update the existing adapter in place. But the only operations the adapter exposes are its constructor and `clear()`, and I will not invent new adapter methods. Building a fresh adapter from the freshly read keys uses only what the file already uses, in the same way it uses it now.

Rebuilding the adapter resets the scroll position, and `onResume` fires right after the first `onViewCreated` as well as after every trip to the background. I do not want the list to jump to the top each time. So the method remembers the keys it last showed in `shownKeys`, a copy taken with `new ArrayList<>(keys)`, and compares the fresh list with `equals`. If the lists are equal it returns without touching the adapter or the title. The copy matters: the adapter holds the original list, and its `clear()` may well empty that same instance. Comparing against a list the adapter can change would be unreliable.

The clear button still goes through the public static `clearHistory(adapter, tvTitleHistory, v)`, so storage, list and title are wiped in the same order and the title still reads "History (0)". The lambda now reads the `adapter` field, so it always clears the adapter currently attached rather than the first one ever built. Right after clearing it sets `shownKeys` to an empty list, so the next resume sees an empty store equal to what is shown and skips a pointless rebuild.

Edge cases. `onHiddenChanged` could in principle run when no view exists, so `reloadHistory` returns early when `rcvHistory` is null. When the view is created again, `onViewCreated` resets `shownKeys` to null before loading, so the fresh view always gets a full load even if storage has not changed, since the old comparison belongs to the old view. The header comment has to be rewritten, because "read once" stops being true. The `@SuppressLint("SetTextI18n")` annotation moves to the method that now sets the text.

Examples. Say storage holds three keys when the screen opens. Today and after the change, the title reads "History (3)" with three rows. Then a fourth entry is saved while the app is in the background. Today the screen, on return, still says "History (3)" and shows three rows. With the change, `onResume` reads four keys, they differ from the three shown, a new adapter is set and the title becomes "History (4)" with the newest entry first. If instead nothing is saved, the fresh three keys equal `shownKeys`, and the list and scroll position are left alone.

A test should pin down three things. The title should follow a save made after the fragment is created once the fragment is resumed again. Clearing should still give "History (0)" and an empty list. Resuming with unchanged storage should keep the same adapter instance on the recycler view. The existing check that opening history puts this fragment on top is unaffected, because `newInstance` and the layout id stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Full-screen list of saved history, newest first, with a title giving the entry count and a
- * button that wipes everything. Keys are read once when the view is created, so entries added
- * later appear only after the view is created again.
+ * button that wipes everything. Keys are read again whenever the screen comes back into view,
+ * so entries added in the meantime show up; an unchanged history leaves the list untouched.
  */
 package com.alveza.ghost.text.fancyText;
 
@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class FancyTextHistoryFragment extends BaseFragment {
+    private TextView tvTitleHistory;
+    private RecyclerView rcvHistory;
+    private FancyTextHistoryAdapter adapter;
+    // Copy of the keys currently shown, used to skip rebuilding the list when nothing changed.
+    private ArrayList<Long> shownKeys;
+
     /**
      * Clears the stored entries, then the adapter's list, then resets the title count, keeping
      * storage, list and title in step.
@@ -47,21 +53,49 @@
         return R.layout.fragment_history;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tvTitleHistory = view.findViewById(R.id.tv_title);
-        RecyclerView rcvHistory = view.findViewById(R.id.rcv_result);
+        tvTitleHistory = view.findViewById(R.id.tv_title);
+        rcvHistory = view.findViewById(R.id.rcv_result);
         rcvHistory.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        shownKeys = null;
+        reloadHistory();
+        View btClear = view.findViewById(R.id.bt_clear);
+        btClear.setOnClickListener(v -> {
+            clearHistory(adapter, tvTitleHistory, v);
+            shownKeys = new ArrayList<>();
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadHistory();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void reloadHistory() {
+        if (rcvHistory == null) {
+            return;
+        }
         // Keys come sorted newest first, which becomes the row order; the same list's size sets
         // the title, such as "History (3)" for three keys.
         ArrayList<Long> keys = FancyTextHistory.getKeyValueOfHistories();
-        FancyTextHistoryAdapter adapter = new FancyTextHistoryAdapter(activity, keys);
+        if (keys.equals(shownKeys)) {
+            return;
+        }
+        shownKeys = new ArrayList<>(keys);
+        adapter = new FancyTextHistoryAdapter(activity, keys);
         rcvHistory.setAdapter(adapter);
-        View btClear = view.findViewById(R.id.bt_clear);
-        btClear.setOnClickListener(v -> clearHistory(adapter, tvTitleHistory, v));
-
         tvTitleHistory.setText("History (" + keys.size() + ")");
     }
 }
